The transaction-category popup always opens with the first entry ("全部") highlighted, and confirming without a tap returns that entry. A screen that already filters by some category has no way to open the popup on that category. The user sees the wrong highlight and can silently reset the filter by pressing confirm. Callers need a way to preselect a category by its type code before showing the popup. Unknown codes should leave the selection alone and let the caller find out the code was not matched. Tapping an item must work exactly as it does today.

Today the only thing that moves the highlight is the item click listener set up in bindEvent. It stores the tapped position in currentSelectedIndex, clears isSelected on every MessageProjectCategoryBean in itemList, flags the tapped one and calls notifyDataSetChanged on the model's adapter. Until then, currentSelectedIndex stays at its initial 0 and setTransactionTypeData marks only the first bean as selected. The confirm button reads itemList at currentSelectedIndex and hands that bean to callBack.onSureClick. So a popup that has just been shown always offers "全部", type 0, as the answer.

The transaction-detail activity builds this popup once, fills it with setTransactionTypeData and registers a callback. From then on, the popup's only starting state is the first entry. If the activity is filtering by, say, 平台充值 and the user opens the popup again, the grid shows 全部. Pressing confirm right away would switch the filter back to all types. Nothing in the class lets a caller state the current choice.

The caller knows the type code it filters by, not the list position. The comment in setTransactionTypeData points out that type codes stop following positions from index 5 onward: position 5 carries 10, and the last entry at position 8 carries 17. A setter that takes an index would push that mapping onto every caller and break quietly if the list order changed. So the new public method takes a type. It walks itemList, finds the first bean whose projectCategoryType matches, and selects that position.

The selection itself must behave exactly like a tap: one flag set, every other flag cleared, currentSelectedIndex updated and the grid redrawn. Rather than copy the loop from onItemClick, I move it into a private selectIndex helper and call it from both places. The click listener keeps its guard that ignores taps while callBack is null, and then simply calls selectIndex(position). Tap behaviour stays the same, and the comments that described the clearing and the full redraw move with the code into the helper. I also extend the comment on currentSelectedIndex so it no longer implies that only setTransactionTypeData and taps decide its value.

Several edge cases shape the design. If no bean carries the requested type, the method returns false and changes nothing, so currentSelectedIndex and the flags keep whatever they held. The caller can then decide what to do. If the caller preselects before calling setTransactionTypeData, the list is empty and the method also returns false. The doc comment says to fill the data first. If setTransactionTypeData has run twice and the entries are duplicated, the first match wins, which keeps the index inside the first block. Preselecting does not depend on callBack, unlike taps. That is deliberate: a caller may preselect before registering its listener. In the helper I only call the adapter when iModel exists, because iModel stays null when bindEvent skips its wiring or the reflection fails. A public method should not crash in that state when the flags and index can still be set.

An example with the current lines: the popup is built, filled and shown. currentSelectedIndex is 0, bean 0 is flagged, and confirm delivers type 0. With the new lines, calling the method with type 10 first finds it at position 5. currentSelectedIndex becomes 5, only bean 5 is flagged, the adapter redraws, the method returns true, and confirm delivers the bean for 平台充值, type 10. Calling it with 7, which no entry carries, returns false and leaves index 0 and its flag as they were.

Nothing else in the class needs to change. onClick already reads currentSelectedIndex, so it picks up a preselected value without modification. The existing caller never calls the new method, so its behaviour is unchanged.

A test should fill the data and preselect type 17. It should then check that currentSelectedIndex is 8 and that exactly one bean has isSelected set. It should preselect an unknown type and check the false result and the unchanged state. It should also check that a tap after a preselection still leaves a single flag on the tapped item. Finally, it should confirm that with a callback registered, confirm after a preselection passes the matching bean.

@@ -49,7 +49,8 @@
     String modleName;
     /**
      * Index into itemList of the highlighted entry. It starts at 0 to match
-     * setTransactionTypeData, which marks only the first entry as selected.
+     * setTransactionTypeData, which marks only the first entry as selected. Item taps and
+     * selectCategoryByType move it afterwards.
      */
     int currentSelectedIndex = 0;
 
@@ -140,23 +141,32 @@
                         return;
                     }
 
-                    currentSelectedIndex = position;
-                    // Clears every flag first so that exactly one entry stays selected. For
-                    // example, tapping position 3 after position 0 leaves only item 3 flagged.
-                    for (BaseItemBean model : itemList) {
-                        MessageProjectCategoryBean projectCategoryBean = (MessageProjectCategoryBean) model.object;
-                        projectCategoryBean.isSelected = false;
-                    }
-
-                    MessageProjectCategoryBean projectCategoryBean = (MessageProjectCategoryBean)itemList.get(currentSelectedIndex).object;
-                    projectCategoryBean.isSelected = true;
-                    // Redraws the whole list because two items change: the old selection and the
-                    // new one.
-                    iModel.getAdapter().notifyDataSetChanged();
+                    selectIndex(position);
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Moves the single selected flag to the entry at index and stores index in
+     * currentSelectedIndex. Clears every flag first so that exactly one entry stays selected. For
+     * example, selecting position 3 after position 0 leaves only item 3 flagged.
+     */
+    private void selectIndex(int index) {
+        currentSelectedIndex = index;
+        for (BaseItemBean model : itemList) {
+            MessageProjectCategoryBean projectCategoryBean = (MessageProjectCategoryBean) model.object;
+            projectCategoryBean.isSelected = false;
+        }
+
+        MessageProjectCategoryBean projectCategoryBean = (MessageProjectCategoryBean)itemList.get(currentSelectedIndex).object;
+        projectCategoryBean.isSelected = true;
+        // Redraws the whole list because two items change: the old selection and the new one.
+        if (iModel != null) {
+            iModel.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -223,6 +233,23 @@
         projectCategoryBean.projectCategoryType = 17;
         itemList.add(new BaseItemBean(projectCategoryBean));
 
+    }
+
+    /**
+     * Highlights the entry whose projectCategoryType equals type, so the popup can open on the
+     * category the caller already uses. Call it after setTransactionTypeData; unlike an item tap
+     * it does not need a callback. With duplicated data the first match wins. Returns false and
+     * leaves the current selection untouched when no entry carries that type.
+     */
+    public boolean selectCategoryByType(int type) {
+        for (int i = 0; i < itemList.size(); i++) {
+            MessageProjectCategoryBean projectCategoryBean = (MessageProjectCategoryBean) itemList.get(i).object;
+            if (projectCategoryBean.projectCategoryType == type) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
